When a listener taps a downloaded episode in the middle of the list, the play queue jumps back to the top of the list afterwards instead of carrying on with the next one. Playback should continue with the episodes that follow, with earlier ones coming last.

onEpisodePlayEvent puts the tapped episode first in mediaItemList and then walks offlineEpisodes from the start, appending every episode whose media URL differs from episodeEvent.episodeUrl. The position of the tapped episode in the stored list is lost. With A, B, C stored and B tapped, the queue is B, A, C, so once B ends the listener gets A, which sits before it, and C only after that. With C tapped it is C, A, B, which already reads as a continuation with wrap-around; the fault shows for any tapped episode that has both earlier and later neighbours.

I want the queue to be the stored list rotated to start at the tapped episode. While walking the list, episodes seen before the tapped one go into a separate list, those after it go straight into mediaItemList, and the earlier ones are appended once the walk ends. A, B, C with B tapped then gives B, C, A, and A, B, C, D with C tapped gives C, D, A, B where today it gives C, A, B, D.

The other option is to queue the list in plain stored order and start at the tapped index. That would touch the two zeros handed to newAudioItemProvider and MusicUtils.play, and I would have to check what each one means there. Rotation keeps the start at index 0 and leaves both calls alone, and the tapped item is still built from the event itself.

If the tapped URL matches no offline episode, everything lands in the earlier list and follows the tapped item in stored order, exactly as now. An empty list still yields just the tapped episode, and any stored entry sharing the tapped URL is still skipped. The comment describing the queue order carries the B, A, C example, so it has to change too. A test should pin the first, middle and last episode being tapped, plus a URL that is not in the list.

@@ -206,19 +206,26 @@
 
     @Subscribe
     public void onEpisodePlayEvent(EpisodePlayEvent episodeEvent) {
-        // Queue order is the tapped episode first, then every offline episode with a different
-        // media URL in stored order, and playback starts at index 0. Example: offline A, B, C with
-        // B tapped gives B, A, C.
+        // Queue order is the tapped episode first, then the offline episodes stored after it, then
+        // those stored before it, and playback starts at index 0. Example: offline A, B, C with B
+        // tapped gives B, C, A. If the tapped media URL is not stored, all follow in stored order.
         PodcastUtil podcastUtil = new PodcastUtil();
         AudioMediaItem currentAudioMediaItem = podcastUtil.toAudioMediaItem(episodeEvent);
         List<AudioMediaItem> mediaItemList = new ArrayList<>();
         mediaItemList.add(currentAudioMediaItem);
         if (offlineEpisodes.size() > 0) {
+            List<AudioMediaItem> earlierItems = new ArrayList<>();
+            boolean tappedEpisodeSeen = false;
             for (Episode episode : offlineEpisodes) {
-                if (!episode.getMediaUrl().equals(episodeEvent.episodeUrl)) {
+                if (episode.getMediaUrl().equals(episodeEvent.episodeUrl)) {
+                    tappedEpisodeSeen = true;
+                } else if (tappedEpisodeSeen) {
                     mediaItemList.add(podcastUtil.toAudioMediaItem(episode));
+                } else {
+                    earlierItems.add(podcastUtil.toAudioMediaItem(episode));
                 }
             }
+            mediaItemList.addAll(earlierItems);
         }
         GenericProvider<AudioMediaItem> itemProvider = MediaProviders.newAudioItemProvider(mediaItemList, 0);
         MusicUtils.play(getActivity(), "audio_download_list", itemProvider, 0, false);
